A click handler built with a negative variant is accepted and then quietly behaves as the quick balance button, hiding the caller's mistake until someone taps. Negative variants should be refused at construction with an error stating the offending number. Every other variant must keep working as now.

The constructor of ProfileClickAction copies whatever integer it gets into variant without looking at it. The number only matters later, when the click is handled, and there the default branch picks up everything that has no case of its own, negative numbers included, and sends QuickBalanceButton.INSTANCE. A wrong negative number therefore never looks like an error. The receiver gets a perfectly valid value that means something else, and by then the code that passed the number is no longer on the stack.

I want the failure where the mistake is made, so the check belongs in the constructor. Throwing from the default branch would also stop the wrong value, but only after a tap, and the trace would point at the click dispatch instead of the code that chose the number. IllegalArgumentException fits a bad argument, and the message should carry the number received, since that is the first thing anyone debugging this needs. Checking before the fields are assigned means no half-meaningful handler is ever created.

The upper side is deliberately left alone. The default branch is the real route to the quick balance value, and 20 and above are documented as reaching it. Which of those numbers is actually in use still has to be checked, so a ceiling could break a legitimate handler. A negative number has no such claim. With -1, construction succeeds today and a click sends QuickBalanceButton.INSTANCE; afterwards construction throws with "Click variant must be 0 or greater, but was -1". With 20, construction succeeds and a click sends QuickBalanceButton.INSTANCE both before and after.

Two comments go stale and need to follow: the class description promises the quick balance value for any other number, and the note in the default branch names negative numbers explicitly. A test should pin that -1 and Integer.MIN_VALUE throw with the number in the message, that 0 is still accepted as the boundary, and that 20 still delivers QuickBalanceButton.INSTANCE to the callback.

@@ -2,7 +2,8 @@
  * Sends a fixed value to a stored single-argument callback when invoked, so one class can stand in
  * for many click handlers. The variant chosen at construction decides the value: string resource
  * ids for variants 0 to 15 and 19, a HomeBranchSelector constant for 16 to 18, and
- * QuickBalanceButton.INSTANCE for any other number. Several variants send the same value; for
+ * QuickBalanceButton.INSTANCE for 20 and above. Negative variants are refused at construction.
+ * Several variants send the same value; for
  * example, 1, 3 and 7 all send label_birth_date, so the receiver cannot tell them apart.
  */
 package com.welderex.mobilebanking.components.account_opening.account_profile;
@@ -20,7 +21,17 @@
      */
     public final zd.c_2 $onClick;
 
+    /**
+     * Refuses a negative variant here, where the wrong number is passed in, because at click time
+     * it would be mistaken for the quick balance button.
+     *
+     * @throws IllegalArgumentException if the variant is negative
+     */
     public ProfileClickAction(int i, zd.c_2 valueCallback) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Click variant must be 0 or greater, but was " + i);
+        }
         this.variant = i;
         this.$onClick = valueCallback;
     }
@@ -113,8 +124,8 @@
                 valueCallback.g(Integer.valueOf(R.string.label_mobile_no));
                 return unit;
             default:
-                // Any variant not listed, including negative numbers or 20 and above, falls here
-                // and sends QuickBalanceButton.INSTANCE.
+                // Any variant from 20 up falls here and sends QuickBalanceButton.INSTANCE.
+                // Negative numbers never get this far, since the constructor refuses them.
                 valueCallback.g(QuickBalanceButton.INSTANCE);
                 return unit;
         }
